While a case runs, nothing outside PulseHolderUtils can tell how clean the signal is. Each pulse arrives already marked as noise or not, but noisy ones are simply skipped, so a screen drawing the waveform has no way to say that contact is poor. Let callers ask what share of the latest pulses was noise. The answer should follow the current state of the signal, not the whole session, start afresh with every case, and be distinguishable when no pulse has arrived yet. Recorded data and the existing methods must stay as they are.

The listener's onPulse asks pulse.isNoise() and acts only when the answer is no, passing the pulse's length on to the recorder. When the answer is yes, nothing happens at all: the verdict is used once as a filter and then lost. The only result a caller can read back is the cached PulseModel from getPulseModel, and nothing in that getter speaks of noise. So the information needed to say that the signal is bad passes through this class and never leaves it.

That matters because of how the class is used. BerryFactory feeds it buffers through add, and hands out getPulseModel for the waveform. According to the class comment, the class keeps the newest processed model, so a stretch of pure noise probably leaves the display showing something old or meaningless with no hint as to why. A simple number describing the noise lets whoever draws the waveform decide whether to show a warning.

The first question is what to measure. Two running totals, noise and all pulses, would be the shortest answer, but they describe the whole case and react more and more slowly as it goes on. Take 20 noisy pulses while a sensor is being fitted, then 20 clean ones. A total gives 20 out of 40, that is 0.5, although the signal is now perfect. Over only the latest 20 pulses, the same sequence gives 0. Since the question is how the signal is now, I want the window.

A window needs to remember the individual verdicts, because when a pulse drops out I must know whether it was noise. A boolean array of 20 used as a ring does this with no allocation per pulse: one index for the slot written next, one count of filled slots, and one count of noisy slots. Keeping the noisy count up to date means the getter only divides and never walks the array. Twenty is a judgement call: large enough that one bad pulse moves the value by just 0.05, small enough that it recovers after 20 clean pulses. I give it a name so that it is easy to retune.

The delicate step is the overwrite. While the ring is filling, each pulse raises the filled count. Once it is full, the slot at the next index holds the oldest verdict, so if that verdict was noise the noisy count has to go down before the slot is written. Only then does the new verdict go in and, if it is noise, raise the count. Done in that order, a noisy pulse replacing a noisy one leaves the count unchanged, and the count can neither exceed 20 nor drop below zero.

Some values make the difference concrete. Suppose a case yields clean, clean, noise, clean. Today the recorder receives three lengths and the third pulse leaves no trace; a caller can learn nothing about it. With the window, the recorder still receives the same three lengths and getNoiseRatio returns 1 divided by 4, which is 0.25. Suppose instead that 20 noisy pulses are followed by 10 clean ones: ten of the noisy verdicts have been pushed out, ten remain, and the result is 0.5 on its way down to 0.

Before the first pulse there is nothing to divide by. Returning 0 would claim a perfect signal and returning 1 would claim a hopeless one, and both would mislead a screen that polls right after a case begins. I return -1, which lies outside the range from 0 to 1, and the method comment says so. NaN would also be distinct, but every comparison with it except != is false, which makes it easy for a caller to mishandle without noticing.

Next is where to empty the window. Clearing it in start, beside the cached model, looks natural, but add calls init on its own when there is no holder yet, and init is public, so start is not the only way into a new case. There is also an order problem: start ends the running case before it goes through init, and ending a case may conceivably deliver a last pulse to the listener. Clearing at the top of init, just before the new PulseHolder is made, covers every route and comes after the old case is closed. It also means that after stop the last value stays readable until another case begins.

Threads deserve a thought. The buffers probably arrive on a different thread from the one that draws, although I would have to check that in the callers. The ratio depends on two counters that change together, so a reader catching them halfway could see a wrong value. I make the getter and the two private helpers synchronized. They are very short and call nothing outside themselves, so the lock is held only briefly and cannot tangle with the holder's own work.

In onPulse I read isNoise once into a local, note the verdict, and then keep the existing condition with its sense unchanged. The byte cast and the record call are not touched, so what lands in the file is the same as before. Noting the verdict ahead of recording also means that the window sees every pulse, whatever the recorder does afterwards. The class comment gains a sentence, since the listener now has a second duty.

A test should pin down -1 on a fresh case, 0.25 for the four-pulse example, and the wrap-around: 20 noisy pulses give 1, ten clean ones after them give 0.5, ten more give 0. It should also check that a new case returns to -1, and that the lengths reaching the recorder are the same as before with noisy pulses mixed in. The ring logic itself depends on nothing but a boolean, so feeding the listener through a stubbed holder ought to be enough.

@@ -3,6 +3,8 @@
  * while a lifecycle listener records each non-noise pulse length into one fixed file in internal
  * app storage. add lazily calls init, pushes the bytes, then refreshes the cached model; start
  * clears that model, ends any running case and begins a fresh one through init.
+ * The listener also keeps the noise verdicts of the latest pulses, from which getNoiseRatio tells
+ * how clean the signal of the current case is; init empties them.
  */
 package com.lzx.berry.utils;
 
@@ -23,12 +25,25 @@
      */
     private final String dataSpPath = PathUtils.getInternalAppSpPath() + "/" + "data" + "/" + "iecg.data";
     private PulseModel mPulseModel;
+    /**
+     * How many of the latest pulses the noise ratio covers.
+     */
+    private static final int NOISE_WINDOW = 20;
+    /**
+     * Noise verdicts of the latest pulses, used as a ring; recentNext is the slot written next.
+     */
+    private final boolean[] recentNoise = new boolean[NOISE_WINDOW];
+    private int recentNext;
+    private int recentCount;
+    private int recentNoiseCount;
 
     public PulseHolderUtils() {
 
     }
 
     public void init() {
+        // Cleared here rather than in start, because add may begin a case through init alone.
+        clearRecentPulses();
         pulseHolder = new PulseHolder(); //脉冲收集
 
 
@@ -46,7 +61,9 @@
 
             @Override
             public void onPulse(Pulse pulse) {
-                if (!pulse.isNoise()) {
+                boolean noise = pulse.isNoise();
+                addRecentPulse(noise);
+                if (!noise) {
                     // Only the low 8 bits of the length survive the byte cast; a length of 300 is
                     // stored as 44.
                     pulseWaveRecorder.record((byte) pulse.getLength());
@@ -73,6 +90,19 @@
 
     }
 
+    /**
+     * Share of noise among the latest pulses of the current case, from 0 (all clean) to 1 (all
+     * noise). Only the last NOISE_WINDOW pulses count, so the value recovers once the signal does.
+     * Returns -1 while the case has not yielded any pulse. After stop the last value stays
+     * readable until the next case begins.
+     */
+    public synchronized float getNoiseRatio() {
+        if (recentCount == 0) {
+            return -1f;
+        }
+        return (float) recentNoiseCount / recentCount;
+    }
+
     public PulseModel getPulseModel() {
         return mPulseModel;
     }
@@ -92,6 +122,28 @@
     }
 
 
+    private synchronized void clearRecentPulses() {
+        recentNext = 0;
+        recentCount = 0;
+        recentNoiseCount = 0;
+    }
+
+    private synchronized void addRecentPulse(boolean noise) {
+        if (recentCount == NOISE_WINDOW) {
+            // The ring is full, so the slot about to be overwritten holds the oldest verdict.
+            if (recentNoise[recentNext]) {
+                recentNoiseCount--;
+            }
+        } else {
+            recentCount++;
+        }
+        recentNoise[recentNext] = noise;
+        if (noise) {
+            recentNoiseCount++;
+        }
+        recentNext = (recentNext + 1) % NOISE_WINDOW;
+    }
+
     public void add(byte[] buffer) {
         if (pulseHolder == null) {
             init();
